Finding the device's position relies on a single location provider, the one the system ranks best for our criteria. If that provider has no last known fix, the lookup gives null even when another enabled provider has one, and the place names come back empty. If its fix is hours old, we return it although another provider may hold a much newer one. The lookup should take every enabled provider into account, prefer recent fixes and then accurate ones, and give null only when none has a fix. A secondary provider that refuses access must not break the lookup.

The weakness sits in getLastLocation. It asks getBestProvider for one name, registers a LastLocationListener on it, reads getLastKnownLocation for that same name and unregisters the listener. Whatever that one call gives decides the result: a fix is logged and returned, and no fix leads to the 无定位信息 log line and then to null. No second provider is ever consulted.

That is a poor match for what getBestProvider promises. It ranks providers by how well their properties suit the criteria, such as accuracy and power use. It says nothing about whether the winner has ever produced a position. A device kept indoors can easily have an enabled satellite provider with nothing to report, while the network provider knows roughly where it is.

The damage spreads, because the coordinates and both place name lookups start from this function. With no fix, getLatLng gives null and getLocality keeps its empty string. A caller can't tell this from a device that truly has no position, so a usable answer is lost without a trace.

The second half of the problem is quieter. When the best provider does hold a fix, its age is ignored. Suppose gps is the best match and holds a fix with a 10 metre radius from an hour ago, while network holds one with a 40 metre radius from thirty seconds ago. The present lines return the gps fix. If the user has travelled since, it is precise about the wrong place, and the locality derived from it may name the wrong town.

So I want to gather the last known fix of every enabled provider and then choose among them. The best match keeps its present treatment, with the same listener registration and the same read, and its fix simply goes into a list first. After that I walk getProviders(true), skip the name already handled, and add whatever the others hold. If getBestProvider itself gives null, that list is still consulted, which is the reading of "every enabled provider" I want.

The choice needs a rule that weighs age against accuracy. Newest wins outright is too blunt, since a coarse network fix that is a few seconds younger would beat a good satellite fix. Most accurate wins brings back the hour-old example. I settle on a window: find the newest fix, drop everything more than two minutes older than it, and take the smallest accuracy radius among the rest. Two minutes is a judgement, short enough that a person on foot has not gone far, and it lives in one constant so it is easy to revisit.

I considered comparing fixes pairwise while folding over the list, where a clearly newer one replaces the current one and otherwise accuracy decides. That relation is not transitive. With three fixes spaced ninety seconds apart, each neighbour pair competes on accuracy while the outer pair is decided by age, so the winner could depend on the order in which the system lists its providers. Measuring everything against the one newest fix avoids this, and apart from exact ties the order stops mattering.

Running the example through the new rule, the newest fix is the network one, and the gps fix is 3570 seconds older, far outside the 120 second window. Only the network fix remains and it is returned. If the gps fix is instead ninety seconds older than the network one, both stay in, 10 metres beats 40, and gps is returned as it is today. If gps holds nothing at all, today's result is null and the new one is the network fix.

For age I use elapsedRealtimeNanos rather than the time property that the log formats. Wall-clock time can jump when the device clock is corrected, and providers may take it from different sources, whereas the elapsed clock only moves forward and is meant for comparing fixes with each other. It needs a platform level of 17, which the application surely meets, though the build's minimum should be confirmed. The logged timestamp keeps using time, since there a readable date is the point.

Some details of the choice need care. A fix may carry no accuracy, in which case the platform reports 0, which would look perfect; I check hasAccuracy and treat such a fix as the worst. Equal radii fall to the earlier list entry, because the sort is stable, and that is the best match when it has a fix. This also settles the passive provider, which may well repeat a fix another provider delivered. A fix exactly two minutes behind the newest is still inside the window.

Permissions deserve a separate decision. Widening the search means touching providers the application may not be allowed to read, for instance when only coarse access has been granted on an older platform version. A SecurityException from one of those must not destroy a fix already in hand, so the read of each other provider catches it, prints the stack trace and yields null. For the best match I leave the exception alone: someone calling without any location permission then probably fails there just as now, instead of getting a null that hides the mistake.

I don't register listeners on the additional providers. The existing registration ends as soon as the last known fix is read, and the comment there already says the value does not come from the listener. Repeating that for every provider would cost several calls into the system service for no visible gain. Waiting for a live update would be a different feature altogether, since this function returns synchronously and its callers use the result at once. For the same reason I state in its documentation that recent means close to the newest fix found, not to the moment of the call: if every provider is stale, a stale fix still comes back, as it can today.

Logging keeps its tags and texts. The formatting of the chosen fix moves into a small function of its own, so that the lookup reads as gather, choose, report. The line saying there is no position now also appears when no provider matches, which today ends silently after the provider line; that seems right, because the outcome is the same. The comments speaking of a single provider have to follow too, namely the file header, the note about where the value comes from and the ones explaining when the coordinates are null or the locality empty.

The existing Java tests expect getLatLng to give null for their context, and that continues to hold as long as no enabled provider there has a fix. New tests should pin down an empty best match with a filled second provider, the hour-old against the thirty-second-old fix, the ninety second case where accuracy decides, the exact two minute boundary, a fix without accuracy losing to one with it, and a secondary provider that throws SecurityException while the best match still delivers. Signatures stay as they are, so what a caller notices is a position where there was null, or a fresher or more accurate one from a different provider.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's position from the best enabled location provider and turns it into
- * coordinates or place names. getLastLocation picks a provider matching coarse, high-power
- * criteria, briefly registers a listener, reads the provider's last known fix and logs it.
+ * Finds the device's position from the last known fixes of the enabled location providers and
+ * turns it into coordinates or place names. getLastLocation reads the provider matching coarse,
+ * high-power criteria first (briefly registering a listener on it), then every other enabled one,
+ * and returns and logs the most accurate of the recent fixes.
  * getLatLng, getLocality and getSubLocality each call it afresh; the two name lookups pass the fix
  * through reverseGeocode and use the first address. No state is kept between calls.
  */
@@ -23,6 +24,9 @@
 
 object LocationHelper {
 
+    // Fixes up to two minutes older than the newest one still compete with it on accuracy.
+    private const val RECENT_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
     /**
      * Asks the geocoder for at most one address and returns null when the lookup throws
      * IOException, so callers treat a failed lookup the same as no result.
@@ -39,14 +43,14 @@
 
     @SuppressLint("MissingPermission")
     fun getLatLng(context: Context): Pair<Double, Double>? {
-        // Null when no fix is available; otherwise latitude comes first, e.g. (31.2, 121.5).
+        // Null when no enabled provider has a fix; otherwise latitude first, e.g. (31.2, 121.5).
         return getLastLocation(context)?.let { it.latitude to it.longitude }
     }
 
     @SuppressLint("MissingPermission")
     fun getLocality(context: Context): String {
-        // Stays empty when there is no fix, geocoding fails or returns nothing, or the first
-        // address has no locality.
+        // Stays empty when no enabled provider has a fix, geocoding fails or returns nothing, or
+        // the first address has no locality.
         var locality = ""
         getLastLocation(context)?.let {
             val address = reverseGeocode(context, it)?.firstOrNull()
@@ -55,6 +59,11 @@
         return locality
     }
 
+    /**
+     * Returns the most accurate of the recent last known fixes of all enabled providers, or null
+     * when none of them has one. Recent means close in time to the newest fix found, not to the
+     * moment of the call, so the result may still be old.
+     */
     @SuppressLint("MissingPermission")
     fun getLastLocation(context: Context): Location? {
         val criteria = Criteria().apply {
@@ -71,32 +80,28 @@
         //自动获取最匹配标准的provider
         val provider = locationManager.getBestProvider(criteria, true)
         Log.d("定位服务", "定位提供者为$provider")
+        val fixes = mutableListOf<Location>()
         provider?.let {
             // Registers a LastLocationListener for this call, asking for updates at most every
-            // 5000 ms or 10 m; the returned value comes from getLastKnownLocation, not from this
+            // 5000 ms or 10 m; the provider's fix comes from getLastKnownLocation, not from this
             // listener, which is removed again once the fix is read.
             val listener = LastLocationListener()
             locationManager.requestLocationUpdates(provider, 5000, 10f, listener)
             //得到位置信息
-            locationManager.getLastKnownLocation(provider).also { locationManager.removeUpdates(listener) }?.let {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val sb = StringBuffer().apply {
-                    append("经度：").append(it.longitude).append("\n")
-                    append("纬度：").append(it.latitude).append("\n")
-                    append("海拔：").append(it.altitude).append("\n")
-                    append("方向：").append(it.bearing).append("\n")
-                    append("from： ").append(it.provider).append('\n')
-                    append(format.format(it.time))
-                }
-                Log.d("定位信息", sb.toString())
-                // This is a non-local return out of both lambdas, so the final return null is
-                // reached only when there is no provider or no fix.
-                return it
-            } ?: kotlin.run {
-                Log.d("定位服务", "无定位信息")
-            } // let end
+            val fix = locationManager.getLastKnownLocation(provider).also { locationManager.removeUpdates(listener) }
+            fix?.let { known -> fixes.add(known) }
         } // let end
-        return null
+        // The best match goes in first, so it wins when another provider is equally accurate.
+        locationManager.getProviders(true)
+            .filter { it != provider }
+            .mapNotNullTo(fixes) { readLastKnown(locationManager, it) }
+        val chosen = chooseFix(fixes)
+        if (chosen == null) {
+            Log.d("定位服务", "无定位信息")
+        } else {
+            logFix(chosen)
+        }
+        return chosen
     }
 
     @SuppressLint("MissingPermission")
@@ -109,6 +114,39 @@
             subLocality = address?.subLocality.orEmpty()
         }
         return subLocality
+    }
+
+    /** Reads a secondary provider; one that refuses access counts as having no fix. */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnown(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun chooseFix(fixes: List<Location>): Location? {
+        val newest = fixes.map { it.elapsedRealtimeNanos }.sorted().lastOrNull() ?: return null
+        // The sort is stable, so equal accuracy keeps list order; unknown accuracy goes last.
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= RECENT_WINDOW_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
+    private fun logFix(location: Location) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sb = StringBuffer().apply {
+            append("经度：").append(location.longitude).append("\n")
+            append("纬度：").append(location.latitude).append("\n")
+            append("海拔：").append(location.altitude).append("\n")
+            append("方向：").append(location.bearing).append("\n")
+            append("from： ").append(location.provider).append('\n')
+            append(format.format(location.time))
+        }
+        Log.d("定位信息", sb.toString())
     }
 
     class LastLocationListener : LocationListener {
